The edit dialog can open in a state that contradicts how it was configured. If the preset text is given before a limit above the default, anything past the default length is silently lost, even though it fits the limit the caller asked for. Cutting a preset text can also leave half an emoji at its end. The confirm button may accept a tap on an empty or whitespace-only text until the first edit. The preset text should be kept up to the configured limit in any setter order, and confirm should be disabled from the start when the text is blank.

The dialog is configured through chained setters, and a caller can reasonably expect that their order does not matter. For the preset text it does matter. setContent compares the length of its argument with whatever maxLength holds at that moment and stores only the substring that fits. If setMaxLength has not run yet, that limit is the field's default of 100, so the rest of the text is gone before the dialog knows its real limit.

initViews contains a second truncation, and its comment says it exists because setMaxLength may run after setContent. It only helps when the later limit is smaller than the earlier one. When the later limit is larger, or is zero to turn truncation off, there is nothing left to restore, because content already holds the shortened string.

Take a preset of 150 characters, passed to setContent first, followed by setMaxLength(200). Under the present lines, setContent sees 150 > 100 and stores 100 characters. initViews then finds 100 within 200, shows 100 characters and sets the counter to 100/200. Under the new lines, setContent stores all 150, initViews leaves them alone, and the counter reads 150/200. With setMaxLength(0) after the same preset, the field shows 100 characters today and will show 150.

The loss is worse than a display glitch, because the confirm action passes on the text of the field. A user who opens such a dialog to fix one word and confirms would hand back a shortened text without having deleted anything. For that reason I want the cut to happen exactly once, in initViews, when every setter that runs before the dialog opens has had its say. setContent then only stores its argument, and a null argument still keeps the previous content.

I could instead keep the early cut and require callers to set the limit first, but that turns a silent loss into a documented trap. Another option is to remember the raw text and recompute the cut inside setMaxLength as well, which needs a second field and two places that must agree. Deferring the cut is smaller, and content is read for display only in initViews anyway.

The cut itself has a flaw too. substring(0, maxLength) counts UTF-16 code units, so it can split a surrogate pair. With a limit of 100, a preset of 99 letters followed by an emoji and more text keeps the 99 letters plus the high surrogate of the emoji, and the counter says 100/100. The LengthFilter on the field does not repair this, since the string already fits the limit by then. The new helper checks whether the last unit it would keep is a high surrogate and stops one unit earlier, so the same preset gives 99 letters and 99/100. LengthFilter treats typed or pasted text the same way, so preset and typed text end up under one rule.

I considered dropping the manual cut and letting the filter shorten the text during setText. That would work for the field, but the counter, the content field and the cursor position would all have to be read back from the widget afterwards. Computing the string once as preset and using it for all four is easier to follow, and setSelection then receives the length of the same string that setText received.

The other half of the problem is the confirm button. The existing comment admits that with empty preset content the button keeps its layout state until the first edit. So the rule that blank input disables confirm, which updateConfirmButton applies after every edit, is not applied at opening. Unless the layout itself makes the button inert, a tap calls onConfirm with an empty string, a value the dialog refuses once the user has typed and deleted a single character.

A preset of only spaces is not empty, so it does reach updateConfirmButton today, but the call comes too early. setClickAction is registered on tvConfirm afterwards, and it probably goes through setOnClickListener, which makes a view clickable again. In that case a preset of three spaces opens with the disabled background and a button that still responds. Simply moving the call out of the if block would leave this case broken, so the call has to come after the click actions. I put it at the end of initViews, where it runs for every preset, including the empty one.

This changes what callers see at opening, and the change is intended. GroupSettingActivity creates this dialog and sets an onConfirm callback, so a blank field there will open with confirm disabled. I still have to check that it does not rely on confirming an untouched empty field. That seems unlikely to be a feature, because the same empty value is already refused after any edit. A non-blank text still arrives untrimmed, as the comment in the confirm action says.

The counter is written in two places with different rules. initViews blanks it when maxLength is zero or less, but the watcher always writes the length, a slash and maxLength, so typing five characters without a limit puts 5/0 into the label. initViews hides the surrounding llLength in that mode, so this is probably never seen. Since I am touching the opening counter anyway, both places now call one small function that applies the rule, and the opening value and the value after an edit cannot drift apart. The watcher also turns a null CharSequence into an empty string once, instead of writing the word null into the counter and into content.

The comments have to follow. The one on setContent describes truncation at call time and becomes false, and so does the one about the layout state of confirm. The fields deserve a sentence as well: content is the raw preset before the dialog opens and the field's text afterwards, while maxLength may be set on either side of setContent. The note on binding should name both functions that return early while it is null.

Tests should pin down the setter order first: 150 characters with a limit of 200 must show 150 whichever setter runs first, and a preset of 120 with the default limit must still show 100 characters and 100/100. A preset with an emoji across the limit must end before the emoji. For the button, empty and whitespace-only presets must open with tvConfirm not clickable, a preset such as "hi" must open with it clickable, and typing into an empty field must enable it. These need a real or simulated view, because the clickable flag depends on the order in which the listener and the state are applied.

@@ -22,15 +22,21 @@
 class BaseEditAutoWrapDialog : BaseCenterDialog() {
 
     /**
-     * Null until initViews binds the layout; updateConfirmButton returns early while it is null.
+     * Null until initViews binds the layout; updateCounter and updateConfirmButton return early
+     * while it is null.
      */
     private var binding: DialogBaseEditAutoWrapContentBinding? = null
 
     private var title: String? = ""
     private var hint: String? = ""
+    /**
+     * The preset text exactly as passed to setContent until initViews cuts it to maxLength; from
+     * then on the text watcher keeps it equal to the text in the field.
+     */
     private var content: String? = ""
     /**
      * A value of zero or less turns off truncation, the length filter and the visible counter.
+     * It is applied to the preset text in initViews, so it may be set before or after setContent.
      */
     private var maxLength = 100
     private var onConfirm: Callback2<String>? = null
@@ -39,19 +45,17 @@
     override fun initViews(view: View, inflater: LayoutInflater) {
         val binding = DialogBaseEditAutoWrapContentBinding.bind(view)
         this.binding = binding
-        // Trims again here because setMaxLength may run after setContent: 120 preset chars with
-        // maxLength 100 keep the first 100, and the counter reads 100/100.
-        if (maxLength > 0 && content != null && content!!.length > maxLength) {
-            content = content?.substring(0, maxLength)
-        }
+        // The preset text is cut only here, once the final maxLength is known: 120 preset chars
+        // with maxLength 100 keep the first 100, and the counter reads 100/100.
+        val preset = limitToMaxLength(content ?: "")
+        content = preset
         if (maxLength > 0) {
             binding.llLength.showView()
-            binding.textTotal.text = "" + (content?.length ?: 0) + "/" + maxLength
             binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         } else {
             binding.llLength.hideView()
-            binding.textTotal.text = ""
         }
+        updateCounter(preset.length)
 
         if (title.isNullOrEmpty().not()) {
             binding.tvTitle.text = title
@@ -63,13 +67,10 @@
             binding.editText.hint = hint
         }
 
-        // With empty preset content, confirm keeps its layout state until the first edit calls
-        // updateConfirmButton.
-        if (content.isNullOrEmpty().not()) {
-            binding.editText.setText(content)
+        if (preset.isNotEmpty()) {
+            binding.editText.setText(preset)
             // Puts the cursor after the preset text.
-            binding.editText.setSelection(content?.length ?: 0)
-            updateConfirmButton()
+            binding.editText.setSelection(preset.length)
         }
 
         binding.tvConfirm.setClickAction {
@@ -85,11 +86,28 @@
         binding.editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                binding.textTotal.text = "" + s?.toString()?.length + "/" + maxLength
-                content = s.toString()
+                val text = s?.toString() ?: ""
+                content = text
+                updateCounter(text.length)
                 updateConfirmButton()
             }
         })
+
+        // Sets the opening state for every preset, including an empty one. This has to come after
+        // setClickAction, because registering a click listener makes a view clickable again.
+        updateConfirmButton()
+    }
+
+    /**
+     * Shows length against maxLength, or nothing when there is no limit.
+     */
+    private fun updateCounter(length: Int) {
+        val binding = binding ?: return
+        binding.textTotal.text = if (maxLength > 0) {
+            "$length/$maxLength"
+        } else {
+            ""
+        }
     }
 
     private fun updateConfirmButton() {
@@ -103,6 +121,23 @@
             binding.tvConfirm.isClickable = true
             binding.tvConfirm.setBackgroundResource(R.drawable.shape_8b72ff_r24)
         }
+    }
+
+    /**
+     * Cuts text to maxLength, or returns it unchanged when it fits or there is no limit. A
+     * surrogate pair that crosses the limit is left out whole, as InputFilter.LengthFilter does
+     * for typed text, so the result never ends in half an emoji.
+     */
+    private fun limitToMaxLength(text: String): String {
+        if (maxLength <= 0 || text.length <= maxLength) {
+            return text
+        }
+        val end = if (Character.isHighSurrogate(text[maxLength - 1])) {
+            maxLength - 1
+        } else {
+            maxLength
+        }
+        return text.substring(0, end)
     }
 
     override fun getLayoutResId(): Int {
@@ -120,16 +155,12 @@
     }
 
     /**
-     * Truncates with the maxLength current at call time; a null argument keeps the previous
-     * content.
+     * Stores the preset text in full; it is cut to maxLength when the dialog opens, so the order
+     * of setContent and setMaxLength does not matter. A null argument keeps the previous content.
      */
     fun setContent(content: String?): BaseEditAutoWrapDialog {
         if (content != null) {
-            if (maxLength > 0 && content.length > maxLength) {
-                this.content = content.substring(0, maxLength)
-            } else {
-                this.content = content
-            }
+            this.content = content
         }
         return this
     }
